Turning a server profile into database rows currently fails outright when the server sends a workspace role or contact visibility name this app version doesn't know. One new value on the server would therefore stop an older client from storing the account or its workspace membership. Unknown names should be accepted with the cautious reading: an ordinary member role, and a hidden phone. Known names must map as they do today.

Both conversions turn a server string into an enum constant with valueOf. In toWorkspaceUserCrossRef that is WorkspaceProfile.UserRole.valueOf(userRole), and in toDbUser it is AccountProfile.ContactDataVisibility.valueOf(contactDataVisibility), compared with HIDE_PHONE. valueOf throws IllegalArgumentException for any name that is not a constant, so a single unfamiliar word costs the whole row, including fields such as the id and job title that were perfectly readable. The header comment even states this as the behaviour. For data that comes from a server which can move ahead of an installed client, that is the wrong trade.

I want the lookup to yield null for an unknown name and to decide the meaning of null at each place. Searching values() by name does that, and keeps the match as exact and case-sensitive as valueOf. Catching the exception around valueOf would also work, but it uses an exception for an expected case and hides the decision. For the role, the when stays without an else branch and gains only a null branch, so a constant added to UserRole later still stops compilation until someone maps it. An else branch would lose that protection.

The fallbacks need some care. For the role I choose USER: granting ADMIN or OWNER on a name we don't understand would present rights the account may not have, and dropping the row would lose the membership altogether. For visibility, simply comparing the string with HIDE_PHONE's name would be shorter, but it would treat every unknown setting as permission to show the phone. A new setting may well be another restriction, so null counts as hidden. The other known constants still give false.

Some values make the difference concrete. With userRole "GUEST", the present code throws and no WorkspaceUserCrossRefDto is produced; afterwards the row carries WorkspaceRoleDto.USER. "ADMIN" gives WorkspaceRoleDto.ADMIN both before and after. With contactDataVisibility "HIDE_ALL", toDbUser throws today and afterwards returns a row with hidePhone true, while "HIDE_PHONE" gives true either way. A lower-case "admin" also throws today and will become USER; I don't want to guess at loose spellings.

The comments that promise an exception have to change along with the code, both in the header and above toWorkspaceUserCrossRef. A test should pin down every known role, one unknown role, HIDE_PHONE, each other known visibility constant and one unknown visibility name. It is still worth checking whether any caller relies on the exception to reject a profile, though that is probably not the case. It should also be checked whether the stored hidePhone is ever sent back to the server, since a value derived from an unknown name could then overwrite the real setting.

@@ -5,7 +5,8 @@
  * through toWorkspaceFromAvailable. Stored rows reach the domain through toWorkspace, which
  * toWorkspaceState reuses while adding membership and the unread counts looked up by workspace id.
  * Server image ids pass through toRID, while stored ones are used as they are. Role and visibility
- * strings are matched with valueOf, so an unknown name throws.
+ * strings are matched by exact constant name; a name this version does not know gets the most
+ * cautious meaning, a plain user role or a hidden phone, instead of failing the whole mapping.
  */
 package com.selvevik.data.space
 
@@ -79,17 +80,20 @@
 )
 
 /**
- * valueOf throws when userRole is not a UserRole constant name.
+ * A userRole that is not a UserRole constant name is stored as USER, the role with the fewest
+ * rights, so that a role added on the server does not cost the account its membership row.
  */
 internal fun WorkspaceProfile.toWorkspaceUserCrossRef(accountId: UserId) = WorkspaceUserCrossRefDto(
     workspaceId = id,
     userId = accountId.value,
-    role = when (WorkspaceProfile.UserRole.valueOf(userRole)) {
+    role = when (WorkspaceProfile.UserRole.values().find { it.name == userRole }) {
         // The when has no else branch, so each UserRole constant must map to a WorkspaceRoleDto of
         // the same name, and adding a constant stops compilation until it is mapped here.
         WorkspaceProfile.UserRole.OWNER -> WorkspaceRoleDto.OWNER
         WorkspaceProfile.UserRole.ADMIN -> WorkspaceRoleDto.ADMIN
         WorkspaceProfile.UserRole.USER -> WorkspaceRoleDto.USER
+        // A role name this version does not know.
+        null -> WorkspaceRoleDto.USER
     },
 )
 
@@ -107,8 +111,14 @@
     jobTitle = jobTitle,
     additionalEmails = additionalEmails,
     additionalPhones = additionalPhones,
-    hidePhone = AccountProfile.ContactDataVisibility.valueOf(contactDataVisibility) ==
-        AccountProfile.ContactDataVisibility.HIDE_PHONE,
+    hidePhone = when (
+        AccountProfile.ContactDataVisibility.values().find { it.name == contactDataVisibility }
+    ) {
+        AccountProfile.ContactDataVisibility.HIDE_PHONE -> true
+        // An unknown setting may be a new restriction, so the phone is not shown.
+        null -> true
+        else -> false
+    },
     deactivated = false,
     sipNumber = externalNumber,
     imported = externalUser ?: false,
